Resetting a password with a user name and backup code takes two steps on one screen, but the back key ignores the steps. Pressing it while entering the new password closes the whole screen, so the user has to open it again and retype the user name and backup code. Back on the second step should return to the first, with those two entries still there. Back on the first step should still leave.

The screen holds both steps in one activity and tells them apart only through `xmlModel.stepIndex`. When the backup-code check succeeds, `onCheckCodeSuccess` stores `forgetToken` and `userCode` and sets `stepIndex` to 1. To the user this looks like moving to a new page, but the activity does not handle the back key itself. The key therefore gets the inherited behaviour, which is probably to finish the activity, whichever step is displayed.

I override `onBackPressed` and branch on `stepIndex`. If it is 1, `returnToFirstStep` runs and the activity stays open. Otherwise the call goes to `super.onBackPressed()`, so the first step behaves as it does today. Splitting the two steps into separate activities would give the same navigation, but the stored values and the result for the caller would then have to pass through one more screen. That is too much for a single key, when the step index already holds everything needed.

Going back has to undo what the successful check did, not just change the index. The comment on the two fields says they stay empty until a check succeeds, so I reset both to empty strings and extend that comment. I also clear `verifyCode` and `password`, which hold the new password and its confirmation on step 1. Otherwise a password typed for one account would still be filled in after the user verifies a different one. I leave `email` and `userName` alone, because keeping the user name and backup code is the point of going back. If the server accepts a backup code only once, the second check will probably fail and the user needs another code. The current behaviour is no better there, since closing the screen also discards the stored token.

Take a user who enters "alice001" and a backup code, passes the check and types "abcdefgh" as the new password. Today, back at `stepIndex` 1 leaves the screen and all of that is lost. With the override, `stepIndex` becomes 0, `email` is still "alice001", the backup code is still in `userName`, and `verifyCode`, `password`, `forgetToken` and `userCode` are all empty. A second back press sees `stepIndex` 0 and goes to the inherited handler. One case still has to be checked: back while the password request is running. The loading dialog probably receives the key first, but if it can be dismissed, the user could reach step 0 before the response arrives.

`ForgotPasswordChooseActivity` opens this screen through `launch(this)`, and that call needs no change. `LoginTest` already opens the activity, so a test there could set `stepIndex` to 1, fill the fields, press back, and assert that the activity is not finishing, that the first-step entries survive and that the other four values are empty. A second back press should then finish it. I also describe the back behaviour in the header comment, since that is where the two steps are explained.

@@ -5,6 +5,9 @@
  * confirmation if it has surrounding spaces, and sends it with changePwdByToken using the stored
  * values. On success the email field and the new password go back to the caller as the "tag" and
  * "object" extras.
+ *
+ * Pressing back on step 1 returns to step 0 and drops the stored values and the typed passwords.
+ * Pressing back on step 0 leaves the screen.
  */
 package com.solmeno.id3.ui.module.login
 
@@ -24,8 +27,8 @@
 class ForgotPasswordByUserActivity : BaseBindingActivity<ActivityForgotPasswordUsernameBinding>() {
     private val xmlModel by lazy { ForgotPasswordXmlModel() }
     /**
-     * Both fields stay empty until the backup-code check succeeds; changePassword refuses to send
-     * only when both are empty.
+     * Both fields stay empty until the backup-code check succeeds, and going back to step 0 empties
+     * them again. changePassword refuses to send only when both are empty.
      */
     var forgetToken: String = ""
     var userCode: String = ""
@@ -41,6 +44,27 @@
     override fun initData() {
         xmlModel.doneClick = View.OnClickListener { onDoneClick(it) }
         binding?.model = xmlModel
+    }
+
+    /**
+     * Both steps share this activity, so back on step 1 goes to step 0 instead of closing it.
+     */
+    override fun onBackPressed() {
+        if (xmlModel.stepIndex.get() == 1) {
+            returnToFirstStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //返回第一步，保留用户名和备用码，清除验证结果和已输入的新密码
+    private fun returnToFirstStep() {
+        forgetToken = ""
+        userCode = ""
+        // On step 1 these two fields hold the new password and its confirmation.
+        xmlModel.verifyCode.set("")
+        xmlModel.password.set("")
+        xmlModel.stepIndex.set(0)
     }
 
     //忘记密码，使用备用码重置密码，验证备用码，成功回调
